The script block always declares the same fixed set of variables. A page that needs one more value, such as an extra identifier or a label its script reads, cannot get it from this writer. It has to print its own script element or change this class for every new need.

Callers should be able to pass further named string values and have them declared in the same block, escaped the same way as the status and database id. The current output must stay the same. A bad name should be refused before anything is printed, so the block never comes out half written or broken.

Today `writeScript` prints a script element with twelve `var` declarations in a fixed order and then closes the element. Two of the values come from the caller, `statusOf` and `databaseId`. Both go through `escapeScriptString` and sit inside double quotes. The rest are constants or the three label fields. Nothing in the signature lets a caller add another variable. So the only choices for a page needing one more value are to edit this class or to write a second script element by hand, with its own escaping.

The natural extension is a second `writeScript` that also takes a `Map<String, String>` of extra names and values. The existing three-argument method stays, with its Javadoc about not flushing or closing the writer. It now just delegates with `Collections.<String, String>emptyMap()`. The forum group id search handler calls it with "ForumGroupIdSearch" and a source name, and it gets exactly the lines it gets today: the extras loop prints nothing for an empty map.

I prefer a map over varargs pairs or a list of objects, because a map cannot hold the same name twice. The caller's iteration order becomes the declaration order, so a `LinkedHashMap` gives predictable output and a `HashMap` still gives valid output. The extra declarations go after `forumDatabaseId` and before the `// -->` line, so all the built-in lines keep their positions.

Values are escaped with `escapeScriptString`, the same helper used for `statusOf` and `databaseId`, and written inside double quotes. A null value therefore behaves like a null `statusOf` does today: the escaper returns null and concatenation writes the text null inside the quotes. I keep that behaviour instead of emitting a bare JavaScript null, so all caller-supplied strings follow one rule. The Javadoc on the new method says so.

Names are the harder part, because they are not escaped. They become bare identifiers after `var`, and no escaping can make an arbitrary string into a valid identifier. So I validate instead.

A name must be non-empty and made of ASCII letters, digits, underscores and dollar signs. It must not start with a digit. It must not be a reserved word, since something like `var if = "x";` is a syntax error that would break the whole block. It also must not be one of the twelve built-in names. Under `var` semantics a later declaration silently replaces the earlier value, and the page script relies on values like `scanCompletePrefix` and `forumDatabaseId`.

Invalid names throw `IllegalArgumentException` with a message that quotes the name. All names are checked before the first `println`, so the writer never receives a half-opened script element. I keep the built-in names and the reserved words in two unmodifiable sets near the fields. The built-in list repeats names that also appear in the declarations below, and a comment explains why it exists so the two stay in step. A null map is not accepted: iterating it throws `NullPointerException`, which the Javadoc states as "must not be null". The three-argument form covers the no-extras case.

Two examples. A map with `pageTitle` mapped to `Say "hi"` prints the opening line and the usual twelve declarations. Then it prints `var pageTitle = "Say \"hi\"";`, and then `// -->` and the closing tag. A value containing `</script>` becomes `\x3c/script>` through the existing `<` case. Under the present code neither value can be emitted at all. A map containing the name `2col`, `var`, or `statusOf` makes the new method throw before printing anything. Those same names never reach the writer today either, so nothing that works now changes.

Besides the new method and the validation helper, the file header comment needs updating. It currently says only the two arguments pass through `escapeScriptString`, and it should mention the extra values and the name rules. The label fields, `scanCompletePrefix` and its public visibility stay as they are, since the scanner reads `ScriptWriter.scanCompletePrefix` to build its status message. Tests should pin down several things: the three-argument output is byte-for-byte unchanged, and extras appear after `forumDatabaseId` in map order with quotes, backslashes, newlines and `<` escaped. They should also check that invalid, reserved and built-in names each raise `IllegalArgumentException` while the writer's buffer stays empty.

@@ -2,13 +2,20 @@
  * Writes an inline JavaScript block that declares the status strings and identifiers a page script
  * reads. The three label fields are read from UiLabels once, when the class loads, and are written
  * without escaping. The statusOf and databaseId arguments pass through escapeScriptString so they
- * stay inside their double-quoted literals.
+ * stay inside their double-quoted literals. Callers may also pass extra name/value pairs: each value
+ * is escaped the same way, and each name must be a plain identifier that is neither a reserved word
+ * nor one of the built-in variable names, otherwise nothing is printed.
  */
 package com.torrorix.script;
 
 import com.torrorix.ui.UiLabels;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScriptWriter
     {
@@ -16,12 +23,49 @@
     private static String scanResultAction = UiLabels.favouritesResult;
     private static String findingFavouritesAction = UiLabels.findingFavourites;
 
+    // Names the script block always declares. Extra variables may not reuse them, because a later
+    // var declaration would silently replace the value the page script relies on. Keep in step
+    // with the declarations in writeScript.
+    private static final Set<String> builtInNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "statusOf", "updateNodeId", "downloadCompletePrefix", "indexSymbolListDownloadCompletePrefix",
+        "scanCompletePrefix", "forumGroupIdSearchCompletePrefix", "downloadReportAction",
+        "indexSymbolListDownloadCompleteAction", "scanResultAction", "findingFavouritesAction",
+        "chartFoldersAction", "forumDatabaseId")));
+
+    private static final Set<String> reservedWords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else", "finally",
+        "for", "function", "if", "in", "instanceof", "new", "return", "switch", "this", "throw", "try",
+        "typeof", "var", "void", "while", "with", "class", "const", "enum", "export", "extends", "import",
+        "super", "implements", "interface", "let", "package", "private", "protected", "public", "static",
+        "yield", "null", "true", "false")));
+
     /**
      * Prints to the given writer but does not flush or close it, so the caller keeps ownership of
      * the writer.
      */
     public static void writeScript(PrintWriter writer, String statusOf, String databaseId)
         {
+        writeScript(writer, statusOf, databaseId, Collections.<String, String>emptyMap());
+        }
+
+    /**
+     * Prints the same block as the three-argument form, then declares one more string variable for
+     * each entry of extraVariables, in the map's iteration order. The map must not be null. Values
+     * are escaped like statusOf, so a null value is written as the text null inside the quotes.
+     * Every name is checked before anything is printed; a name that is not a plain identifier, is a
+     * reserved word or clashes with a built-in variable raises IllegalArgumentException. Does not
+     * flush or close the writer.
+     */
+    public static void writeScript(PrintWriter writer, String statusOf, String databaseId,
+                                   Map<String, String> extraVariables)
+        {
+        for (String name : extraVariables.keySet())
+            {
+            if (!isScriptIdentifier(name) || reservedWords.contains(name))
+                throw new IllegalArgumentException("Not a usable script variable name: " + name);
+            if (builtInNames.contains(name))
+                throw new IllegalArgumentException("Clashes with a built-in script variable: " + name);
+            }
         writer.println("<script language=\"javascript\" type=\"text/javascript\"><!--");
         // A null statusOf comes back null from escaping, and concatenation writes it as the text
         // null inside the quotes.
@@ -37,6 +81,8 @@
         writer.println("var findingFavouritesAction = \"" + findingFavouritesAction + "\";");
         writer.println("var chartFoldersAction = \"Charting\";");
         writer.println("var forumDatabaseId = \"" + escapeScriptString(databaseId) + "\";");
+        for (Map.Entry<String, String> extra : extraVariables.entrySet())
+            writer.println("var " + extra.getKey() + " = \"" + escapeScriptString(extra.getValue()) + "\";");
         writer.println("// -->");
         writer.println("</script>");
         }
@@ -81,4 +127,23 @@
         return escaped.toString();
         }
 
+    /**
+     * Accepts non-empty names made of ASCII letters, digits, underscores and dollar signs that do
+     * not start with a digit. Reserved words are screened separately.
+     */
+    private static boolean isScriptIdentifier(String name)
+        {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            {
+            char ch = name.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || ch == '$';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !(digit && i > 0))
+                return false;
+            }
+        return true;
+        }
+
     }
